The wheel overhead between two NIRISS exposures only looks at the filter. If consecutive exposures share a filter but use a different grism or pupil element, no wheel travel is charged. If the filter and one of those others both change, only one wheel's travel is charged. With no previous NIRISS exposure to compare against, the charge should match the initial move, which covers both wheels, but today it can be lower. Please make the overhead reflect every wheel that has to turn, so visit durations are not underestimated. Exposures that differ only in filter, or not at all, must keep today's figures.

The overhead in question is what getMechMoveTime returns for an exposure that follows another one. Today it starts from twice WHEEL_BASE_TIME and adds a single WHEEL_MOVE_TIME when prevSpec is null or when its primary filter is not the same as this exposure's primary filter. Nothing else is consulted, so the filter alone decides whether any travel is charged.

That does not fit the rest of the class. An exposure also carries a grism, available through getGrism, and can report a pupil wheel element through getPupil. The base class returns null from getPupil, but the AMI exposure overrides it, so for some exposures it probably carries a real element. Swapping either of these means a wheel has to turn just as a filter change does, and today that turn costs nothing beyond the base time.

There is a second understatement in the same expression. The factor of two on the base time, and the formula in getInitialMechMoveTime, both say there are two wheels. The initial move charges base and travel for each of them. The move between exposures can never charge more than one travel, even when the filter and the grism both change, so it cannot express a case the neighbouring method treats as ordinary.

Numbers make this concrete. I take the post-move time of 3 and position time of 5 that the constant's own comment uses, which give a WHEEL_MOVE_TIME of 15, and I assume a base time of 10. Two exposures with the same filter and two different grisms get 20 now, exactly what two identical exposures get. They should get 35. If the filter and the grism both differ, the result now is 35, and it should be 50.

The null case shows the same gap. With those values getInitialMechMoveTime gives 50, because the starting position of both wheels is unknown. Passing a null prevSpec to getMechMoveTime is the same situation, yet it gives 35. I want both to yield 50. A predecessor that is not a NIRISS exposure says equally little about these wheels, so it belongs in that branch too.

The approach I settle on is to count the wheels that have to move and multiply. A small private method turns a number of moving wheels into a duration, and both overhead methods use it, so the initial move is simply the case where every wheel moves. That keeps the two formulas from drifting apart again. The alternative of adding more conditions to the existing if would repair the grism case but still cap the charge at one travel.

Counting is done by comparing the filter, the grism and the pupil element of the two exposures, each difference standing for one wheel. Three comparisons could give three, while there are only two wheels, so the count is limited to two. The limit also helps if some subclass derives its pupil element from its filter: such a pair can reach two but never an impossible three. Whether any subclass does that still has to be checked, because for it a filter change would then cost two travels instead of one.

I compare by reference, as the filter check already does. That also settles unset values sensibly. Two exposures without a grism compare equal and add nothing, while going from no grism to a grism counts as a move, which is right because an element has to be brought into the beam. Plain imaging exposures, which are created directly from this class, return null from getPupil on both sides, so that comparison stays silent for them.

To read the grism and pupil of the predecessor I need it as a NirissExposureSpecification, since the parameter is the general JwstExposureSpecification. An instanceof test covers null and foreign exposures in one step, followed by a cast with a wildcard type argument, because the template type is irrelevant here. One point to confirm is whether target acquisition exposures extend this class; if they do not, an exposure following one would be charged for both wheels even when the filter matches.

I deliberately leave two things alone. WHEEL_MOVE_TIME keeps its truncation, so a move of both wheels is twice the truncated value, 30 in the example and not 31, which is what the initial move already charges. I also do not try to work out which wheel a given filter sits in. A filter change costs one travel here, and nothing in this calculation knows more than that, so refining it would be a separate question.

Callers see no change in signatures. The internal flat exposure overrides both overhead methods with its own rules, so those overrides still decide its figures. For other exposures the figures can only stay the same or rise: equal elements still give twice the base time, and a filter-only change still gives one travel on top. The comments on getPupil and getGrism should say that their values now feed the overhead, since anyone overriding getPupil later affects timing by doing so. The class comment deserves the same update.

A test should fix each count. Identical exposures give twice the base time. A difference in only the filter, only the grism or only the pupil element gives one WHEEL_MOVE_TIME more. Filter and grism together give two more, and a difference in all three gives no more than that. A null predecessor must equal getInitialMechMoveTime. Expressing the expectations through the constants keeps the test independent of the particular PRD durations, and checking both directions of a grism being added and removed guards the handling of unset values.

@@ -2,7 +2,8 @@
  * Models one NIRISS exposure inside a template and derives its timing and data-rate figures. It
  * holds constrained selection fields for filter, grism and readout pattern, and takes its subarray
  * from the owning template. Overhead methods add PRD-supplied durations for wheel moves,
- * configuration and event messages. Superstripe subarrays multiply integrations and resets by the
+ * configuration and event messages, and charge wheel travel only for the wheels whose element
+ * differs from the previous exposure. Superstripe subarrays multiply integrations and resets by the
  * PRD's superstripe count. The constraint framework is wired in the constructor, and
  * `Cosi.completeInitialization` runs only after every field and limit has been set.
  */
@@ -25,10 +26,17 @@
 
     static final PrdManager sPrd = PrdManager.getInstance();
 
+    /**
+     * The filter wheel and the pupil wheel. The base time is charged for both of them on every
+     * move, the travel time only for those that turn.
+     */
+    private static final int WHEEL_COUNT = 2;
     static final int WHEEL_BASE_TIME = sPrd.getNirissWheelMoveBaseDuration();
     static final int WHEEL_POST_MOVE_TIME = sPrd.getNirissWheelPostMoveDuration();
     static final int WHEEL_POSITION_MOVE_TIME = sPrd.getNirissWheelMovePositionDuration();
     /**
+     * Travel time of a single wheel, without its base time.
+     *
      * The product is a double and the cast truncates it, e.g. a post-move time of 3 and a position
      * time of 5 give 3 + 12.5 = 15.5, stored as 15.
      */
@@ -93,6 +101,10 @@
         }
     }
 
+    /**
+     * Returns null when the exposure does not specify a pupil wheel element. A difference from the
+     * previous exposure's element is charged as a wheel move, see {@link #getMechMoveTime}.
+     */
     public NirissPupilWheelElement getPupil() {
         return null;
     }
@@ -108,6 +120,10 @@
         return fTemplate;
     }
 
+    /**
+     * Returns null when no grism is selected. Adding, removing or swapping the grism between two
+     * exposures is charged as a wheel move, see {@link #getMechMoveTime}.
+     */
     public NirissGrism getGrism() {
         return fGrism.get();
     }
@@ -235,16 +251,48 @@
 
     @Override
     public int getInitialMechMoveTime() {
-        return 2*(WHEEL_BASE_TIME + WHEEL_MOVE_TIME);
-    }
-
+        return getWheelMovesTime(WHEEL_COUNT);
+    }
+
+    /**
+     * Charges the travel time once for each wheel that has to turn to get from the previous
+     * exposure to this one. Without a previous NIRISS exposure this equals the initial move.
+     */
     @Override
     public int getMechMoveTime(JwstExposureSpecification prevSpec) {
-        int t = 2*WHEEL_BASE_TIME;
-        if (prevSpec == null || prevSpec.getPrimaryFilter()!=this.getPrimaryFilter()){
-            t = t + WHEEL_MOVE_TIME;
-        }
-        return t;
+        return getWheelMovesTime(countWheelsToMove(prevSpec));
+    }
+
+    /**
+     * Base time for all wheels plus the travel time of those that actually move.
+     */
+    private static int getWheelMovesTime(final int movingWheels) {
+        return WHEEL_COUNT*WHEEL_BASE_TIME + movingWheels*WHEEL_MOVE_TIME;
+    }
+
+    /**
+     * Each of filter, grism and pupil element that differs from the previous exposure stands for
+     * one wheel move, but never more moves than there are wheels.
+     */
+    private int countWheelsToMove(final JwstExposureSpecification prevSpec) {
+        if (!(prevSpec instanceof NirissExposureSpecification)) {
+            // The wheel positions are unknown, so both wheels may have to turn.
+            return WHEEL_COUNT;
+        }
+
+        final NirissExposureSpecification<?> previous = (NirissExposureSpecification<?>) prevSpec;
+        int changedElements = 0;
+        if (previous.getPrimaryFilter() != getPrimaryFilter()) {
+            changedElements++;
+        }
+        if (previous.getGrism() != getGrism()) {
+            changedElements++;
+        }
+        if (previous.getPupil() != getPupil()) {
+            changedElements++;
+        }
+
+        return Math.min(changedElements, WHEEL_COUNT);
     }
 
     @Override
